Setting an implant slot and setting a booster slot follow the same rule, but the fit spells that rule out twice, with a comment tying one to the other. State it once, so the two cannot drift apart, with no change in behaviour for callers.

Both set functions do the same two things. They write the given item, or null, into the flow at slotIndex, and then rebuild fittedValue from the non-null values of slotStates. Only the item type differs. The booster version even has a comment saying it works the same way as the implant slots, so the link between the two is kept by prose alone. If someone later adjusts the order of the writes or the way the list is rebuilt in one of them, nothing makes the other follow.

I want the rule in one private generic extension on the list of slot flows, which takes the index, the item and the property holding the fitted list. Each set function then only names its own flows and list. A common base class for the two kinds of slots would remove more repetition, but it would also move the internal and public members that other code probably reads, which is a lot of disturbance for two repeated statements. The extension leaves both set signatures alone.

Take implant A in slot 3 and nothing else. Calling set(0, B) today stores B in slot 0 and makes the fitted list B, A; calling set(0, null) after that makes it just A. With the shared function the same calls give the same lists, because it does the same indexed write and the same mapNotNull over every slot. Boosters behave alike. An index outside the list still throws at the write, before the fitted list is touched, so a bad call leaves both as they were.

The booster comment describes the shared rule, so its content belongs on the shared function, including that the slot is written before the list. A test should pin down that filling slots out of order still gives a list in slot order, that null takes an item out of it, and that an invalid index leaves the list unchanged, for implants and boosters both.

@@ -254,8 +254,7 @@
          * order.
          */
         internal fun set(slotIndex: Int, implant: Implant?) {
-            slotStates[slotIndex].value = implant
-            fittedValue.value = slotStates.mapNotNull { it.value }
+            slotStates.setSlot(slotIndex, implant, fittedValue)
         }
     }
 
@@ -272,14 +271,18 @@
 
         fun inSlot(slotIndex: Int): Booster? = slotStates[slotIndex].value
 
-        /**
-         * Works the same way as the implant slots: the slot is replaced first, then the fitted
-         * list is rebuilt from every slot.
-         */
         internal fun set(slotIndex: Int, booster: Booster?) {
-            slotStates[slotIndex].value = booster
-            fittedValue.value = slotStates.mapNotNull { it.value }
-        }
+            slotStates.setSlot(slotIndex, booster, fittedValue)
+        }
+    }
+
+    /**
+     * Replaces what is in the slot first, then rebuilds [fitted] from every slot, in slot order.
+     * A null [item] empties the slot.
+     */
+    private fun <T : Any> List<MutableStateFlow<T?>>.setSlot(slotIndex: Int, item: T?, fitted: ValueProperty<List<T>>) {
+        this[slotIndex].value = item
+        fitted.value = mapNotNull { it.value }
     }
 
     inner class Cargohold internal constructor() {
